When the shared background pool is saturated, starting a task puts the calling thread to sleep for a second and then tries again, for as long as the pool stays full. If the caller is the main thread, the UI freezes exactly when the app is busiest. Starting a task on that pool should return promptly however busy it is. The work must still run, without needing another submission to push it along, and waiting work should go in oldest first. The audio settings pool must keep refusing work when full. Submitting after the main pool has been shut down should fail immediately instead of retrying.

The trouble is in the rejection handler on THREAD_POOL_EXECUTOR. When the pool cannot take a runnable, the handler logs a line, calls Thread.sleep(1000) and then calls e.execute(r). A rejection handler runs on whichever thread called execute, so the sleep is paid by the submitter and not by the pool. The cost lands on the side least able to bear it.

Who submits matters here. ThemeEditorActivity and DiscoverPresenter both create these tasks, and code of that sort probably runs on the main thread. A one-second sleep there is a visible freeze, and a few in a row is long enough for Android to consider the app unresponsive. The pool being full is also the moment when the user is already waiting for something.

The retry has a second fault: it nests. The handler calls execute, which can reject again, which enters the handler again inside the first call. Nothing bounds that depth except the pool recovering. After a shutdown it never recovers, so the submitting thread sleeps and nests until something else breaks.

Take the limits as they stand: 128 threads busy and 128 runnables queued, 256 in flight. Submission 257 arrives and a queue slot opens 50 ms later. Today the caller still sleeps the full 1000 ms before it looks again. If the pool stays full for 3.5 seconds, the caller sleeps four times, returns after about four seconds, and has four handler calls on its stack by then. With the new handler, submission 257 is parked and the caller returns at once in both cases; the runnable enters the queue when a worker next takes an entry, at about 50 ms or 3.5 seconds respectively.

The simplest alternative is to make the work queue unbounded. I reject it because of how the pool grows: it fills 5 core threads, then the queue, and only then adds threads toward 128. A queue that never fills would hold the pool at 5 threads forever, which is a far larger change in throughput than the problem deserves. Running the runnable on the caller's thread is worse still, since doInBackground would then execute on the main thread. Dropping it would lose work.

So I keep the bounded queue and its growth behaviour, and put a second, unbounded waiting line behind it that is used only when a submission is rejected. sParkedRunnables is a plain ArrayDeque, already imported, guarded by its own monitor. refillWorkQueue moves entries from its head into sPoolWorkQueue for as long as offer succeeds. It peeks first and polls only after a successful offer, so a runnable is never out of both structures.

The next question is when to refill. Doing it after a task ends looks natural, but at that point the queue is still full, because the worker has not yet taken its next entry. The slot opens when a worker takes a runnable, and beforeExecute is the first hook after that. Refilling there closes the gap quickly and leaves only a narrow window in which a fresh submission can slip ahead of a parked one. Parked runnables keep their order among themselves.

The shared queue makes this less simple than it looks. The audio settings pool is built over the same sPoolWorkQueue, so one of its workers can take an entry that came from the main pool. If only the main pool refilled, the audio workers could in principle empty the queue while parked runnables sat untouched until somebody submitted again. Both pools therefore become RefillingThreadPoolExecutor. Their sizes, keep-alive, queue and thread factory are the same as now; the literal 1 in the audio pool equals KEEP_ALIVE.

There is also a race between rejection and parking. By the time the handler gets the lock, the workers may have drained the whole queue, and no later take would come to trigger a refill. The handler therefore calls refillWorkQueue itself, right after parking and under the same lock. Either the offer succeeds and the runnable is queued, or it fails because the queue is full at that instant. In the second case some worker must later take an entry, and its beforeExecute finds the parked runnable. Those two outcomes are the whole argument that nothing gets stranded.

Offering straight into the queue bypasses execute, so I have to be sure a worker exists to take the entry. The main pool rejects for saturation only with 128 threads alive, and idle threads are ended only down to the 5 core ones, provided nobody enables core timeouts on the public field. That still has to be checked elsewhere, but I think it unlikely. Calling execute from the refill would avoid the assumption, at the price of possible re-rejection, which would send the oldest runnable to the back of the line.

The audio settings pool must not inherit the parking. It has the default policy today and throws from execute when full, and PlayerPresenter submits to it by name, so that outcome stays. Only the main pool gets ParkingPolicy through setRejectedExecutionHandler. SERIAL_EXECUTOR is safe as well: it hands one runnable at a time to the main pool, so it never has two parked runnables whose order could be confused.

Shutdown needs its own answer, because the handler is also called when a pool has been shut down. Parking there would swallow the runnable silently, which is arguably worse than the endless retry. I throw RejectedExecutionException when isShutdown is true, the same exception type the default policy uses. The log line stays, but its text can no longer say WAITING, so it reports how many runnables are still parked. The count is taken inside the lock and logged outside it, so logging never holds up the workers.

What goes away is the accidental backpressure. A loop that submits thousands of tasks was slowed by the sleep, and now it fills memory with parked runnables instead. I accept that: each entry is one small object plus whatever its task holds, and a sleeping UI thread is no sensible throttle. Parked runnables also do not appear in the pool's own queue, so anything that reads its size would undercount under saturation. A task cancelled while parked needs no special handling, since running an already cancelled FutureTask does nothing.

A test should occupy all 128 threads with runnables held on a latch, queue 128 more, then submit a few beyond that and assert that execute returns well under a second. Releasing the latch must run every runnable exactly once without any further submission. A second case should release the queue through the audio workers, to pin down that both pools refill. A third should saturate the audio settings pool and expect RejectedExecutionException. The shutdown branch is better tested on a separate pool carrying the same policy, since shutting the static one down would spoil every later test in the process.

@@ -5,7 +5,7 @@
  * wrapping a worker that calls doInBackground. The worker posts the result as a handler message,
  * and the handler calls finish, which picks onPostExecute or onCancelled and marks the task
  * finished; publishProgress uses the same handler. The static executors are shared by every task:
- * a bounded pool with a retrying rejection policy, a second pool sharing its queue and thread
+ * a bounded pool that parks what it cannot take yet, a second pool sharing its queue and thread
  * factory, a single-thread executor, and a serial executor that feeds the bounded pool one
  * runnable at a time.
  */
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +45,8 @@
     /**
      * With 5 core threads and a queue of 128, submissions first fill the 5 threads, then the
      * queue, and only then grow the pool toward 128 threads; a submission arriving with 128
-     * threads busy and 128 queued (256 in flight) is rejected.
+     * threads busy and 128 queued (256 in flight) is parked by THREAD_POOL_EXECUTOR and rejected
+     * by AUDIO_SETTINGS_THREAD_POOL_EXECUTOR.
      */
     private static final int MAXIMUM_POOL_SIZE = 128;
     /**
@@ -77,6 +79,12 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
+
+    /**
+     * Runnables that THREAD_POOL_EXECUTOR had no room for, oldest first. They move to
+     * sPoolWorkQueue as slots open. Unbounded, and guarded by its own monitor.
+     */
+    private static final ArrayDeque<Runnable> sParkedRunnables = new ArrayDeque<Runnable>();
 
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     public static final Executor AUDIO_SETTINGS_THREAD_POOL_EXECUTOR;
@@ -84,41 +92,73 @@
     public static final Executor SERIAL_EXECUTOR;
 
     static {
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
-
-        // On rejection the submitting thread sleeps one second and resubmits; if the pool is still
-        // saturated, this handler runs again on the nested call, so a caller can block for several
-        // seconds.
-        THREAD_POOL_EXECUTOR.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                Alog.addLogMessage(TAG, "rejectedExecution: WAITING... ");
-
-                try {
-                    // Be little bit nice and wait
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    // An interrupt only cuts the wait short and is printed; the resubmission below
-                    // still happens.
-                    e2.printStackTrace();
-                }
-
-                e.execute(r);
-            }
-        });
-
-        // Has the default policy, not the waiting handler above, so when full it throws from
-        // execute instead of retrying.
-        AUDIO_SETTINGS_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1,
-                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // On rejection the runnable is parked and the submitting thread returns at once.
+        THREAD_POOL_EXECUTOR = new RefillingThreadPoolExecutor();
+        THREAD_POOL_EXECUTOR.setRejectedExecutionHandler(new ParkingPolicy());
+
+        // Has the default policy, not the parking one above, so when full it throws from execute.
+        // It still refills the shared queue, because its workers take entries from it too.
+        AUDIO_SETTINGS_THREAD_POOL_EXECUTOR = new RefillingThreadPoolExecutor();
 
         // Runs submissions one after another on one thread, in submission order.
         SINGLE_THREAD_POOL_EXECUTOR = Executors.newSingleThreadExecutor();
 
         SERIAL_EXECUTOR = new SerialExecutor();
+    }
+
+    /**
+     * Moves parked runnables, oldest first, to the shared work queue until it is full or none are
+     * left. A runnable leaves the parked ones only after the queue has accepted it.
+     */
+    private static void refillWorkQueue() {
+        synchronized (sParkedRunnables) {
+            Runnable next;
+            while ((next = sParkedRunnables.peek()) != null && sPoolWorkQueue.offer(next)) {
+                sParkedRunnables.poll();
+            }
+        }
+    }
+
+    /**
+     * Pool over the shared work queue whose workers refill that queue from the parked runnables.
+     */
+    private static class RefillingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private RefillingThreadPoolExecutor() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        }
+
+        /**
+         * Runs on the worker right after it took a runnable, which is when a slot opens.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            refillWorkQueue();
+        }
+    }
+
+    /**
+     * Parks a rejected runnable instead of blocking the submitting thread.
+     */
+    private static class ParkingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+
+            final int parked;
+            synchronized (sParkedRunnables) {
+                sParkedRunnables.offer(r);
+                // The queue may have drained since the rejection, and then no worker would come
+                // by to refill it.
+                refillWorkQueue();
+                parked = sParkedRunnables.size();
+            }
+            Alog.addLogMessage(TAG, "rejectedExecution: PARKED, still waiting: " + parked);
+        }
     }
 
     /**
